In a low news panel, a group name that wraps over several lines pushes the entry name and key past the bottom edge, so they are drawn over whatever lies beneath. An entry name or key with no room left for its first line should be left out. The group name should still show in a box of any height, and panels with enough room should look as they do now.

The panel stacks group name, entry name and key, and each block goes through drawText, whose callers advance y by 12 for every line it returns. drawText hands the renderer y + padding as the start and the full model.sizeY * 83655037 - padding * 2 as the height, whatever y has become. Nothing compares y with the bottom of the box, so a block that has been pushed down starts wherever y lands, even below the panel. That is the cause of the spill.

The check belongs in drawText, because the header says setState, setVisible and setLocked all draw the same thing, and a rule there covers them together. The other obvious idea is to pass the renderer only the height that remains. I avoid that: how wrapTextGuarded treats a very small or negative height has to be checked first, and it might change the wrapping of text that fits today. So the renderer call keeps its arguments, and I only decide whether to make it. To find the box top I work it out from model.layerType and model.plane rather than add a parameter, which keeps the drawText signature intact. This should be the same offset the drawing methods start from, and working it out again is probably cheap.

Take a box 60 high whose top is at 100, with padding 5, so text has to end by 155. A key that arrives with y at 133 has its first line running from 138 to 150; it is drawn today and still is. A key that arrives with y at 150 has its first line running from 155 to 167. Today it is drawn, entirely beneath the text area and mostly outside the box. With the check, drawText returns 0 and draws nothing. The last y that passes is 138, since 138 + 5 + 12 is exactly 155.

A block at the top of the box, or above it, always passes. Without that exception a box under 22 high with padding 5 would lose its group name too, and an empty panel is worse than a tight one. Returning 0 suits callers that multiply by 12: y does not move back, so once the entry name is left out the key that follows is left out as well, never drawn alone. One limit remains: a block whose first line fits but which wraps onto many more can still run over, because the line count is known only after the renderer has drawn it.

drawLabel and drawBlock keep drawing unconditionally, so the comment on drawText can no longer say that they do the same, and the header needs a mention of the omission. A test should pin y at 138 and 139 in the box above, a y equal to the top in a box only 10 high, and a return value of 0 with no renderer call for a block that is left out.

@@ -1,7 +1,8 @@
 /*
  * Draws a text panel from a news entry: the entry chosen by model.baseX is fetched from the shared
  * NewsFetcher, and its group name, entry name and key are wrapped inside the model's box one under
- * another. When model.hidden is set the box is filled and a divider is drawn under the group name.
+ * another; an entry name or key with no room left for its first line is left out. When
+ * model.hidden is set the box is filled and a divider is drawn under the group name.
  * setState, setVisible and setLocked draw the same thing, and the four readiness checks report
  * ensureStarted on the fetcher; setIndex and reset do nothing, so no loading step precedes
  * drawing. acquire takes OutgoingPacket objects from a static pool.
@@ -15,12 +16,34 @@
    final NewsFetcher widgetCache;
 
    /**
+    * Reports whether a text block starting at y still has room for its first line of 12 above the
+    * bottom padding of the box. A block at the top of the box always has room, so the group name
+    * shows in a box of any height. Example: in a box 60 high at 100 with padding 5 the text must
+    * end by 155, so a block may start at 138 but not at 139.
+    */
+   boolean hasRoomForLine(int y, int padding) {
+      int height = this.model.sizeY * 83655037;
+      int top = this.model.layerType.computeAlignedOffsetWithLimit(height, client.viewportHeight * -696918711, 920752287) + this.model.plane * 1591234675;
+      if(y <= top) {
+         return true;
+      }
+
+      int bottom = top + height - padding;
+      return y + padding + 12 <= bottom;
+   }
+
+   /**
     * Wraps text into the model's box inset by padding on every side and returns the number of
     * lines, which callers multiply by 12 to advance y. Example: with padding 5, a box 200 wide
-    * leaves 190 for the text. drawLabel and drawBlock do the same.
+    * leaves 190 for the text. Text with no room for its first line is not drawn and counts as 0
+    * lines. drawLabel and drawBlock wrap the same way but always draw.
     */
    int drawText(TextRenderer renderer, String text, int x, int y, int padding, int color) {
       try {
+         if(!this.hasRoomForLine(y, padding)) {
+            return 0;
+         }
+
          int lines = renderer.wrapTextGuarded(text, padding + x, y + padding, model.sizeX * 1129745395 - padding * 2, model.sizeY * 83655037 - padding * 2, model.rotation * -1155814127, -835127293 * model.clipFlags, 0, 0, 0, null, null, null, 0, 0, (byte)1);
          return lines;
       } catch (RuntimeException ex) {
